Photos taken with a phone camera often come out sideways or upside down after being prepared for upload. The camera stores these pictures in sensor orientation and records the intended rotation in EXIF. The compressed copy we build is re-encoded from raw pixels and carries no EXIF, so that rotation is lost. Users then see their order-comment pictures turned on their side. The upload copy should always come out the way the photo was meant to be viewed, including mirrored cases. Images without orientation data should be handled exactly as they are today.

Today `compact` decodes the source twice. The first pass reads only the bounds. The second decodes at a power-of-two sample size that brings the longest side to 1280 or below. The resulting `Bitmap` is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` into a fresh `upload_<time>.jpg` in the cache directory. Neither `BitmapFactory` nor `Bitmap.compress` knows anything about EXIF. The decode ignores the orientation tag, and the encode writes a bare JPEG with no metadata.

That combination is the cause of the problem. Most phone cameras do not rotate the pixels when the device is held upright. They store the frame as the sensor sees it, usually landscape, and set the EXIF orientation tag to say how a viewer should turn it. The original file displays correctly in any viewer that honours the tag. Our copy keeps the sideways pixels and drops the tag, so the server and everyone downstream see the raw sensor orientation.

Take a portrait shot stored as 4000x3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today the bounds pass gives 4000 as the longest side. The loop stops at sample size 4, the bitmap decodes at about 1000x750, and the upload is a 1000x750 landscape JPEG lying on its side. With the change, the sample size is still 4 and the decode is still about 1000x750. Before writing, the pixels are rotated by 90 degrees, so the upload is 750x1000 and upright. A 2000x1500 PNG has no EXIF at all. It reads as `ORIENTATION_NORMAL`, the bitmap is returned untouched, and the output is exactly what it is today.

The orientation has to come from the source file, not from anything we produce. For content Uris, `getPath` copies the stream byte for byte into the cache directory, so the copy keeps its EXIF block. For file Uris the path points at the original. Either way `srcPath` is a real file carrying the camera's metadata. `ExifInterface(String)` can read it, and `android.media.ExifInterface` is part of the platform, so no new dependency is needed. Reading it is a small private helper. Any failure, or a file with no tag, yields `ORIENTATION_NORMAL`, which means "leave as is".

There is one alternative: copy the orientation tag onto the output JPEG with `ExifInterface.setAttribute` and `saveAttributes`, and leave the pixels alone. I am not doing that. It keeps the result correct only for consumers that honour EXIF, and the whole point is that the server and other clients apparently do not, or the problem would not show. It would also make the saved upload depend on metadata. Baking the rotation into the pixels gives an image that is correct everywhere. A second alternative is to rotate before downsampling. That would mean decoding at full size or working in source coordinates, which defeats the memory saving the sample-size loop exists for.

So the rotation belongs between the successful decode and the compress call. The sample-size loop needs no change, because turning by 90 or 270 degrees swaps width and height but does not change the longest side. A bitmap that fits under 1280 before rotation still fits after. That is why the rotation comes after the null check and the sample-size loop stays as it is. A failed decode still returns "" exactly as the callback contract says.

EXIF defines eight orientation values, not just the three rotations. Values 2, 4, 5 and 7 are mirrored variants that some front cameras and editing apps write. Handling only 3, 6 and 8 would leave mirrored selfies wrong in a new way. The helper therefore maps every value to a `Matrix`: 2 scales x by -1, 3 rotates 180, 4 scales y by -1, 6 rotates 90, 8 rotates -90, and 5 and 7 rotate by 90 and -90 respectively followed by a horizontal mirror. The default branch returns the same bitmap object without allocating a new bitmap. Value 1 lands there, as do 0 and any out-of-range value a broken file might carry.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies the transform, with filtering, which matters little for exact quarter turns. The new bitmap is a second full-size copy of roughly 1000x750 pixels at ARGB_8888. The decoded one is useless once the rotated copy exists, so I recycle it right away. `createBitmap` may return the same instance when the matrix is identity, hence the identity check before recycling. If the second allocation throws `OutOfMemoryError`, that is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `compact` would not catch it. It would take down the worker thread and the callback would never fire. The helper catches it locally and returns the unrotated bitmap. A sideways upload is a better outcome than a comment screen waiting forever for its callback.

I also consider where to read the orientation. Reading it before the bounds pass would not change anything, because the loop only needs the longest side. I read it right before applying it, which keeps the decoding code untouched. `ExifInterface` opens the file on its own, and that costs one more short read on the worker thread. That is negligible next to the decodes.

Nothing visible to callers changes in shape. `CompactPic` keeps its signature, still runs off the UI thread, and still posts `resultPath` back with a path, or "" on failure. `getPath` and `deleteFile` are untouched. OrderComment gets a path from `getPath`, compacts it and later deletes it, and it keeps doing exactly that. The only difference it will notice is that portrait photos arrive upright, with width and height swapped compared to before for orientations 5 through 8. Anything on the server that assumed the old dimensions would probably only have been compensating for the bug. Still, that should be checked.

The comments must not go stale. The `CompactPic` Javadoc and the file header describe the flow as shrink-then-write, so both gain the orientation step. The comment on the compress line currently says only that the output is JPEG whatever the source was. I extend it to say that no EXIF travels with the output, which is the reason the orientation is applied to the pixels beforehand.

For tests, the helper that builds the matrix is where the risk lies. An instrumented test can decode small fixture JPEGs carrying each of the eight orientation values. The fixture image should be asymmetric, for example a coloured top-left corner. For each value the test checks that the output has the expected width and height and that the marked corner ends up top-left. One case should pin that a file without EXIF produces a byte-identical path flow and unchanged dimensions. Another should check that the 4000x3000, orientation 6 case yields a 750x1000 result, confirming that the sample size still comes out as 4.

Finally, this stays on the platform `ExifInterface`, which takes a path, and not the support-library variant. That fits the file, which already works with plain file paths from `getPath` and pulls in only framework classes.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked images for upload. getPath turns a picked Uri into a readable file path,
- * CompactPic shrinks that file on a worker thread and writes a JPEG copy to the cache directory,
- * then hands its path back on the UI thread, and deleteFile removes such copies. Methods are
+ * CompactPic shrinks that file on a worker thread, turns it upright by the EXIF orientation the
+ * camera recorded, writes a JPEG copy to the cache directory, then hands its path back on the UI
+ * thread, and deleteFile removes such copies. Methods are
  * reached through one shared instance.
  */
 package com.garlaren.mingjiu.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.garlaren.mingjiu.MyApplication;
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * 在后台把图片缩到长边不超过 1280 并存成 JPEG 新文件，在主线程回调
+	 * 在后台把图片缩到长边不超过 1280，按 EXIF 方向转正后存成 JPEG 新文件，在主线程回调
 	 */
 	public void CompactPic(final Context context, final String srcPath, final CallBack callBack) {
 		new Thread(new Runnable() {
@@ -110,9 +113,13 @@
 			if (bitmap == null) {
 				return "";
 			}
+			// Turning by a quarter swaps width and height but keeps the longest side, so the
+			// sample size chosen above still holds after this.
+			bitmap = orient(bitmap, readOrientation(srcPath));
 			File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 			OutputStream os = new FileOutputStream(out);
-			// Written as JPEG at quality 80, whatever the source format was.
+			// Written as JPEG at quality 80, whatever the source format was. No EXIF is carried
+			// over, which is why the orientation is applied to the pixels above.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 			os.close();
 			return out.getPath();
@@ -135,6 +142,67 @@
 	}
 
 	/**
+	 * Orientation recorded in the source file's EXIF. Files without it, such as PNG, and files
+	 * that cannot be read count as ORIENTATION_NORMAL, so they are left as decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels upright for the given EXIF orientation. Orientations 2, 4, 5 and 7
+	 * are mirrored as well as turned; 1 and any unknown value return the bitmap untouched. When a
+	 * new bitmap is made the decoded one is recycled, so only one full copy stays in memory.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so compact would not catch it and the callback would never run;
+			// without room for a second copy the image is kept as decoded instead.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * The boolean from delete is ignored, so a missing file passes silently.
 	 */
 	public void deleteFile(String path) {
